Entries and extras are grouped by folder id, but the list only shows groups whose id belongs to a folder in the snapshot, plus the group with no folder. If a folder is missing from the snapshot, everything grouped under its id silently disappears from the folder and unfiled sections. The empty-state banner can even appear although entries are loaded. Such entries and extras should be listed with the unfiled ones, after those that really have no folder, and should count as content when the empty state is decided. Groups of known folders must stay where they are.

The builder reads two maps, `itemsByFolder` and `countsByFolder`, both keyed by folder id. The loop over `sortedFolders`, which is `folderSnapshot.folders`, looks up each folder's list with `folder.id`, and after it the code asks each map for the null key. Those lookups are driven by the snapshot and by null, never by the keys that the maps actually hold. A key that is neither null nor the id of a snapshot folder is therefore never read in these places, and its list is dropped without any sign.

The maps and the snapshot are separate inputs, and nothing in these lines forces them to agree. A folder that was just deleted, or one whose entries arrive before the folder itself, would probably produce this state. The user then has loaded entries that neither the folder rows nor the unfiled section offers.

Take a snapshot with the single folder "a", and let `itemsByFolder` hold [e1] under "a", [e2] under null and [e3, e4] under "b". Today `unfiled` is [e2], so e3 and e4 get no row here. With the new lines `unfiled` is [e2, e3, e4], while e1 is still looked up through its own folder. If `countsByFolder` holds [x1] only under "b", `unfiledExtras` is empty today and becomes [x1].

The empty state suffers as well. Suppose the snapshot has no folders, `itemsByFolder` holds [e3] under "b", `countsByFolder` is empty, `extraEntries` is empty and `hasMoreShortcutPages` is false. Today `unfiled` and `pendingUnfiled` both come back without content, so the `StatusBanner` row is added although e3 is loaded. With the new lines `unfiled` has one element, the outer `isEmpty()` check fails and the banner is not added. The same must hold when only extras are left over, so the inner check has to use the merged extras instead of a fresh lookup of the null key.

I put the leftover groups in the unfiled section instead of giving each its own folder row. A row is built from a `FolderItem`, and for a missing folder there is only an id, so I would have to invent the rest of it. Treating the entries as unfiled needs no new kind of row, and it corrects itself on a later apply once the snapshot contains the folder. Whether some caller leaves a folder out of the snapshot on purpose, to hide it, still has to be checked, because its contents would now show up.

Both maps need the same rule, so one private helper, `collectUnfiled`, serves them both. It takes the null key's list first and then appends the lists of unknown ids in the map's own order, which a `LinkedHashMap` keeps stable. It skips null in the second step so that the unfiled list is not added twice, and a null list still counts as empty. It copies into a new `ArrayList`, because appending to a list owned by the map would grow that list on every apply. I do not sort the merged result, since these lines show no ordering rule that I could follow.

The known ids are gathered in a `HashSet` inside the existing folder loop, so the set is complete before either map is examined for unknown ids. `unfiledExtras` now has to be computed before the unfiled section instead of after it, and the later `addItems` call simply uses that value. That way the emptiness check and the rows cannot disagree. The comment above that call and the class comment need to describe the new rule.

A test should pin the first example, including the order e2, e3, e4 and the fact that e1 does not appear among the unfiled entries. It should also cover leftover extras without any leftover entries, and the case without folders where the banner must stay away. A control case with only known ids and the null key should give the same unfiled contents as today. Finally, applying the builder twice to the same maps should leave the null key's list at its original size.

@@ -4,11 +4,13 @@
  * a "more" or empty row. Unfiled entries and extras, pinned entries, an optional footer banner and
  * a final row follow. Entries come from the state's filtered list when that is present, otherwise
  * from all entries. Per-folder lists are looked up by folder id in two maps, the null key holds
- * unfiled ones, and any missing list counts as empty.
+ * unfiled ones, and any missing list counts as empty. Lists whose folder id has no folder in the
+ * snapshot are shown together with the unfiled ones.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -91,8 +93,10 @@
         List sortedFolders = folderSnapshot.folders;
         LinkedHashMap folderItems = this.itemsByFolder;
         LinkedHashMap folderExtras = this.countsByFolder;
+        Set folderIds = new HashSet();
         for (Object folderObj : sortedFolders) {
             FolderItem folder = (FolderItem) folderObj;
+            folderIds.add(folder.id);
             List entries = (List) folderItems.get(folder.id);
             if (entries == null) {
                 entries = EmptyListSingleton.INSTANCE;
@@ -129,16 +133,15 @@
                 }
             }
         }
-        List unfiled = (List) folderItems.get(null);
-        if (unfiled == null) {
-            unfiled = EmptyListSingleton.INSTANCE;
-        }
+        // Lists of folders missing from the snapshot have no folder row, so they count as unfiled
+        // here and in the empty state check below.
+        List unfiled = collectUnfiled(folderItems, folderIds);
+        List unfiledExtras = collectUnfiled(folderExtras, folderIds);
         // Breaking out of this block skips both the unfiled header and the unfiled items.
         unfiledSection:
         {
             if (unfiled.isEmpty()) {
-                List pendingUnfiled = (List) folderExtras.get(null);
-                if (pendingUnfiled == null || pendingUnfiled.isEmpty()) {
+                if (unfiledExtras.isEmpty()) {
                     // Nothing unfiled: the unfiled section is skipped, showing the empty state when there is nothing at all
                     if (uiState.extraEntries.isEmpty() && sortedFolders.isEmpty() && !hasMoreShortcutPages) {
                         LazyListBuilder.addItem(lazyColumn, null, new ComposableLambda3(new StatusBanner(this.callbacks, uiState, 1), true, -2070081798), 3);
@@ -155,12 +158,8 @@
             // unfiled items followed by extras.
             lazyColumn.addItems(unfiled.size(), new SwitchFunction(new DraftArtifactCodec(15), unfiled, 11), new ItemContentFunction(unfiled, 8, false), new ComposableLambda3(new ItemSection(unfiled, this.context, uiState, this.callbacks, 0), true, 802480018));
         }
-        // Added after the block either way. When the block was skipped this list is empty and adds
-        // no rows.
-        List unfiledExtras = (List) folderExtras.get(null);
-        if (unfiledExtras == null) {
-            unfiledExtras = EmptyListSingleton.INSTANCE;
-        }
+        // The unfiled extras are added after the block either way. When the block was skipped they
+        // are empty and add no rows.
         lazyColumn.addItems(unfiledExtras.size(), new SwitchFunction(new DraftArtifactCodec(16), unfiledExtras, 12), new ItemContentFunction(unfiledExtras, 9, false), new ComposableLambda3(new SectionContent(unfiledExtras, uiState, this.callbacks, 0), true, 802480018));
         LazyListBuilder.addItem(lazyColumn, null, ListKeys.pinnedSpacer, 3);
         LazyListBuilder.addItem(lazyColumn, null, ListKeys.pinnedHeader, 3);
@@ -177,4 +176,26 @@
         LazyListBuilder.addItem(lazyColumn, null, new ComposableLambda3(new PatternChooserLambda(this.spacing, this.callbacks, this.state, this.theme, 0), true, 1086773725), 3);
         return UnitSingleton.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the null key's items first, then the items of every folder id that is
+     * not in folderIds, in map order. The lists in the map are left unchanged.
+     */
+    private static List collectUnfiled(LinkedHashMap listsByFolder, Set folderIds) {
+        List result = new ArrayList();
+        List withoutFolder = (List) listsByFolder.get(null);
+        if (withoutFolder != null) {
+            result.addAll(withoutFolder);
+        }
+        for (Object folderId : listsByFolder.keySet()) {
+            // The null key was handled above.
+            if (folderId != null && !folderIds.contains(folderId)) {
+                List orphaned = (List) listsByFolder.get(folderId);
+                if (orphaned != null) {
+                    result.addAll(orphaned);
+                }
+            }
+        }
+        return result;
+    }
 }
